The chat message adapter spells out its six row kinds as separate numbers and then states the total number of item types by hand. Nothing ties the two together, so adding a row kind and forgetting the total gives the list an item type outside the range it was told to expect. The code that builds a new row also sits inside the view binding method and buries the recycling logic. Please make the total follow from the kinds themselves and make row creation easier to read. Item types, matching order and row classes must stay exactly as they are.

The adapter describes its row kinds with six int constants, ROW_TEXT = 0 up to ROW_SYSTEM = 5. Separately, getViewTypeCount returns a literal 12, with a comment explaining that this is six kinds times two directions. Both are correct today, but the only link between them is that comment. The compiler sees seven unrelated numbers and has no way to object when one of them moves without the others.

The consequence is easy to work out. The item type is the kind doubled, plus 0 for a sent message or 1 for a received one. The largest type now is a received system row, 5 * 2 + 1 = 11, which fits under 12. If somebody adds a seventh kind numbered 6, its types become 12 and 13, while the count still says 12. ListView requires every item type to be below the count, and the mistake would probably surface only when such a row scrolls away and is handed to the recycler.

The second awkwardness is in getView. When convertView is null, a six-way switch assigns row and breaks in every branch, nested inside the null check. That makes twenty lines of construction in the middle of a method whose real story is short: take the recycled row or make one, then bind it. Each branch needs three lines to express one choice, and a forgotten break would silently replace the row just built with the next class down.

I want a private enum, RowType, to hold the kinds. The count then becomes RowType.values().length * 2, so a new constant raises it without anyone remembering to. rowType returns the enum instead of an int, which also means no stray number can pass for a kind. I keep the method's name, since the comment in getView that refers to it stays accurate that way and a rename would gain nothing.

The smaller alternative is a seventh constant holding the number of kinds. It would give the 12 a name, but it would still be a figure to maintain by hand next to the list it counts, which is the weakness I am trying to remove. Ints would also leave the switch open to any value. The enum costs about the same number of lines and settles both points.

I also consider letting each enum constant build its own row. That reads well in principle, but a nested enum is static, so every constant would need the context and the adapter handed to it. The adapter argument matters: the red packet and system rows cast the adapter they receive to EaseMessageAdapter and read its conversation. With an instance method, createRow, `this` remains the adapter and the constructor calls keep precisely the arguments they have now. A plain switch with returns is enough.

Using ordinal() makes the declaration order significant, so the order has to be TEXT, IMAGE, SHARE, TRACK, RED_PACKET, SYSTEM, matching the old numbers 0 to 5. I say so in the enum's comment, because reordering constants usually looks harmless. Here a reorder would still yield distinct types within range, so recycling would survive it, but the numbers would shift and the worked example in getItemViewType would become wrong. The ordinals are only used to compute item types, so nothing else in these lines depends on them.

Two inputs show that results hold. A received picture that matches none of the attribute checks gives ROW_IMAGE, 1, and so 1 * 2 + 1 = 3 today; afterwards it gives RowType.IMAGE, whose ordinal is 1, and again 3. A sent message with msg_type "share" and is_money_msg true stops at the first check and yields 2 * 2 + 0 = 4. The checks keep their order, so it becomes RowType.SHARE with ordinal 2 and still yields 4. The view type count is 6 * 2 = 12 in place of the written 12.

In createRow I keep text as the default branch, as the present switch has it. Since every branch returns, the compiler needs that default anyway, and a kind added without its own case falls back to a text row just as it does now. That fallback is the one thing the enum does not enforce, so whoever adds a kind must still add a case. values() copies its array on each call, but getItemViewType, which runs for each row, uses only ordinal(), so the per-row path has no such cost.

A test should pin the numbers instead of the enum, because they are what ListView acts on. It should assert a count of 12, a type of 0 for a sent plain text message, 3 for a received picture, 4 for the share message that is also marked as money, and 11 for a received message with only a non-empty flag. It should also check that a null convertView yields the expected row class for each of the six kinds, and that a recycled row comes back as the same object.

@@ -33,14 +33,12 @@
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /**
-     * Row kinds; getItemViewType doubles each one and offsets it by direction.
+     * Row kinds; getItemViewType doubles each ordinal and offsets it by direction, so the order
+     * of the constants decides the item types.
      */
-    private static final int ROW_TEXT = 0;
-    private static final int ROW_IMAGE = 1;
-    private static final int ROW_SHARE = 2;
-    private static final int ROW_TRACK = 3;
-    private static final int ROW_RED_PACKET = 4;
-    private static final int ROW_SYSTEM = 5;
+    private enum RowType {
+        TEXT, IMAGE, SHARE, TRACK, RED_PACKET, SYSTEM
+    }
 
     private final Context context;
     /**
@@ -85,8 +83,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six row kinds times two directions.
-        return 12;
+        // Every row kind comes in two directions.
+        return RowType.values().length * 2;
     }
 
     @Override
@@ -94,7 +92,7 @@
         EMMessage message = getItem(position);
         // Example: a received picture is kind 1, so its type is 1*2+1 = 3; a sent share row is
         // 2*2+0 = 4.
-        return rowType(message) * 2 + (message.direct() == EMMessage.Direct.SEND ? 0 : 1);
+        return rowType(message).ordinal() * 2 + (message.direct() == EMMessage.Direct.SEND ? 0 : 1);
     }
 
     /**
@@ -102,20 +100,37 @@
      * and is_money_msg true becomes a share row. Messages that match none of them become text rows
      * unless they are pictures.
      */
-    private int rowType(EMMessage message) {
+    private RowType rowType(EMMessage message) {
         if ("share".equalsIgnoreCase(message.getStringAttribute("msg_type", ""))) {
-            return ROW_SHARE;
+            return RowType.SHARE;
         }
         if (!TextUtils.isEmpty(message.getStringAttribute("msgtype", ""))) {
-            return ROW_TRACK;
+            return RowType.TRACK;
         }
         if (message.getBooleanAttribute("is_money_msg", false)) {
-            return ROW_RED_PACKET;
+            return RowType.RED_PACKET;
         }
         if (!TextUtils.isEmpty(message.getStringAttribute("flag", ""))) {
-            return ROW_SYSTEM;
+            return RowType.SYSTEM;
         }
-        return message.getType() == EMMessage.Type.IMAGE ? ROW_IMAGE : ROW_TEXT;
+        return message.getType() == EMMessage.Type.IMAGE ? RowType.IMAGE : RowType.TEXT;
+    }
+
+    private EaseChatRow createRow(EMMessage message, int position) {
+        switch (rowType(message)) {
+            case SHARE:
+                return new EaseChatRowShare(context, message, position, this);
+            case TRACK:
+                return new EaseChatRowTrack(context, message, position, this);
+            case RED_PACKET:
+                return new EaseChatRowRedPackage(context, message, position, this);
+            case SYSTEM:
+                return new EaseChatRowSystemMsg(context, message, position, this);
+            case IMAGE:
+                return new EaseChatRowImage(context, message, position, this);
+            default:
+                return new EaseChatRowText(context, message, position, this);
+        }
     }
 
     @Override
@@ -125,26 +140,7 @@
         // class that rowType would choose.
         EaseChatRow row = (EaseChatRow) convertView;
         if (row == null) {
-            switch (rowType(message)) {
-                case ROW_SHARE:
-                    row = new EaseChatRowShare(context, message, position, this);
-                    break;
-                case ROW_TRACK:
-                    row = new EaseChatRowTrack(context, message, position, this);
-                    break;
-                case ROW_RED_PACKET:
-                    row = new EaseChatRowRedPackage(context, message, position, this);
-                    break;
-                case ROW_SYSTEM:
-                    row = new EaseChatRowSystemMsg(context, message, position, this);
-                    break;
-                case ROW_IMAGE:
-                    row = new EaseChatRowImage(context, message, position, this);
-                    break;
-                default:
-                    row = new EaseChatRowText(context, message, position, this);
-                    break;
-            }
+            row = createRow(message, position);
         }
         // Runs for new and recycled rows alike, binding the current message, its position and the
         // click listener.
